The dummy item service ignores the list it is given, so every shopping list shows the same items. Adding an item to one list makes it appear on all of them, which makes the dummy backend useless for trying out screens with more than one list. Each list should keep its own items. A new list should still start with the usual fourteen sample items, each with its own uuid. Looking an item up by uuid should still work for items on any list. Suggestions may stay as they are.

Today the service keeps one `itemList`, a LinkedList built in the constructor from fourteen `ItemDto.parse` calls, each with a random uuid and a name. The header comment states the gap plainly: every method that takes a ListDto ignores it, so all lists see the same items. `create(list, item)` appends to that one list, and `getList(list)` walks the same list whatever `list` is. The ListDto parameter exists in the interface but has no effect.

The result is easy to show. Suppose a caller has two ListDto objects, A and B, and calls `create(A, item)`. Then `getList(A)` returns fifteen items, the fourteen seeds plus the new one. `getList(B)` also returns fifteen, with the new item last, although nothing was ever added to B. I want `getList(A)` to give fifteen and `getList(B)` to give fourteen fresh seeds that share no objects and no uuids with A's.

The natural shape is a map from list to its items. I key it with an IdentityHashMap rather than a HashMap. I do not know that ListDto defines equals or hashCode in any useful way. Equality on a mutable DTO could also shift under the map when a caller edits a field. Identity is what the rest of this dummy already relies on, since `get` and `getList` hand out the stored objects themselves. The list objects passed in probably come from the matching dummy list service, which likely hands back its stored instances too, so the same list arrives as the same object each time. That is an inference and still has to be checked, but it fits how this class behaves. IdentityHashMap also accepts a null key, so a caller that passes null, which today is silently fine, simply gets one more seeded list instead of an exception.

Seeding moves from the constructor to first use. A list seen for the first time gets its own fresh copy of the fourteen seeds. I wrap that in a small `itemsOf(list)` helper: look the list up, seed and store it if absent, return it. `create` and `getList` both go through it. A list that is only ever read still starts with the sample items. That keeps today's behaviour for callers that use a single list. The service is reached through `DummyItemDtoService.INSTANCE` as an ItemDtoService, so any such caller sees the same fourteen-then-more sequence it sees now.

The fourteen `ItemDto.parse(new JSONObject()...)` lines collapse into a loop over a static `SEED_NAMES` list. With per-list seeding the parse chain runs once per list, so it has to live in a method anyway. Repeating fourteen near-identical lines inside that method would be worse than naming the data once. `SEED_NAMES` keeps the same names in the same order, so `getList` on a fresh list returns them in the order it does today. The LinkedList is still needed because `create` adds to it, and `seedItems` now builds one directly instead of copying from `Arrays.asList`.

The JSONException handling stays as it was: checked, caught and rethrown as RuntimeException. The reason changes, though. The constructor no longer seeds anything. The exception now has to stay off the signatures of the interface methods, which seed on first use and cannot declare it. I rewrite that comment so it does not keep talking about the static initializer.

Static initialization order deserves a second look. `INSTANCE` is declared above the new `SEED_NAMES` field, so the constructor runs before `SEED_NAMES` is assigned. That is harmless only because the constructor now does nothing. Seeding happens later, inside service calls, long after class initialization has finished. I keep a private, empty constructor with a comment saying seeding is deferred, so nobody moves seeding back into it without noticing the ordering trap.

`get(uuid)` takes no list, so it has to search across lists. I make it walk `itemsByList.values()` and then each list, returning the first match. Uuids come from `UUID.randomUUID()`, in `create` and in each seed, so a match is unique in practice and the map's unspecified iteration order does not matter. A null uuid still returns null, because `i.uuid.equals(null)` is false. Deleted items are still found, as before.

One consequence changes behaviour and has to be said out loud. Before any list has been used, the map is empty, so `get` finds nothing. Today it would find the seeds straight after construction. In practice a caller only learns a uuid from `getList` or `create`, both of which seed the list first, so this should not bite. Still, I put it in the comment above the loop rather than leave it as a surprise.

`update` stays as it is. It returns the dto and stores nothing, and that is unrelated to which list an item belongs to. `getSuggestedList` also keeps its fixed list and ignores its ListDto argument. Suggestions here stand for history across lists, and the task leaves them alone. The header comment now says that suggestions still ignore the list, so it stays true.

`getList` keeps its filtering exactly: only items whose `deleted` is null, in insertion order, copied into a new LinkedList the caller may change. The only difference is that it reads `itemsOf(list)` instead of the shared store. I touch its comment just to say the items are this list's own.

I also considered keeping one flat list and tagging each item with its list. That would mean storing list membership somewhere, and ItemDto has no field I can rely on for it. It would also mean filtering on every call. A side map keyed by list is smaller and keeps ItemDto untouched, which matters because it is a DTO that probably mirrors a server format I should not change.

A test should pin down a few things. Two different list objects each start with fourteen items whose uuids do not overlap. `create(A, item)` makes A grow to fifteen and leaves B at fourteen. `get` finds an item created in A and a seed taken from B. Repeated calls with the same list object keep returning the same stored instances, so an edit through one `getList` result shows up in the next. A test that creates on one list and expects the item on another would now fail. That is the intended difference, and such a test, if one exists, should be updated to match.

Beyond the new field and helpers, the imports need IdentityHashMap and Map. The header comment, the `create` comment, the `get` comment and the `getList` comment all need rewording so that none of them still claims the ListDto is ignored or that the store is seeded once in the constructor.

@@ -1,7 +1,8 @@
 /*
- * In-memory item store seeded with fourteen named items, plus a fixed suggestion list. Every
- * method that takes a ListDto ignores it, so all lists see the same items. get and getList hand
- * out the stored objects themselves, so a caller's edits to them show up at once.
+ * In-memory item store plus a fixed suggestion list. Each ListDto, told apart by identity, gets
+ * its own items, seeded with fourteen named items the first time that list is used. get searches
+ * the items of every list seen so far. get and getList hand out the stored objects themselves, so
+ * a caller's edits to them show up at once. Suggestions still ignore the list.
  */
 package com.fenralin.limecart.android.service.dummy;
 
@@ -10,8 +11,10 @@
 import com.fenralin.limecart.android.service.ItemDtoService;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -22,38 +25,32 @@
 {
     public static final ItemDtoService INSTANCE = new DummyItemDtoService();
 
-    private final List<ItemDto> itemList;
+    // Names of the items every list starts with, in the order getList returns them.
+    private static final List<String> SEED_NAMES = Arrays.asList(
+        "bread",
+        "milk",
+        "sugar",
+        "flour",
+        "water",
+        "beer",
+        "wine",
+        "whisky",
+        "gin",
+        "ice cream",
+        "some fancy box of interesting chocolate thingies",
+        "onion",
+        "potato",
+        "tomato"
+    );
+
+    // Keyed by identity rather than equals, so two list objects are never merged by accident.
+    // A null list is allowed and simply gets its own items.
+    private final Map<ListDto, List<ItemDto>> itemsByList = new IdentityHashMap<>();
 
     private DummyItemDtoService()
     {
-        try {
-            // Copying into a LinkedList is needed because Arrays.asList is fixed-size and create
-            // must add to this list. Each seed gets a random uuid and a name; parse leaves
-            // position, created and deleted null because those keys are absent.
-            itemList = new LinkedList<>(
-                Arrays.asList(
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "bread")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "milk")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "sugar")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "flour")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "water")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "beer")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "wine")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "whisky")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "gin")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "ice cream")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "some fancy box of interesting chocolate thingies")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "onion")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "potato")),
-                    ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", "tomato"))
-                )
-            );
-        }
-        catch (JSONException e) {
-            // JSONException is checked, so it is wrapped here to let the static INSTANCE
-            // initializer call this constructor without a throws clause.
-            throw new RuntimeException(e);
-        }
+        // Nothing is seeded here: INSTANCE is built before SEED_NAMES is set, so seeding waits
+        // until a list is first used in itemsOf.
     }
 
     @Override
@@ -61,19 +58,23 @@
     {
         // Any uuid the caller set is replaced. The same object is stored and returned, so the
         // caller's reference now carries the new uuid.
+        // The item joins only the given list.
         item.uuid = UUID.randomUUID().toString();
-        itemList.add(item);
+        itemsOf(list).add(item);
         return item;
     }
 
     @Override
     public ItemDto get(String uuid)
     {
-        // Linear scan. A null or unknown uuid returns null, and items with a deleted timestamp are
-        // still found here.
-        for (ItemDto i: itemList) {
-            if (i.uuid.equals(uuid)) {
-                return i;
+        // Linear scan over every list seen so far. A null or unknown uuid returns null, and items
+        // with a deleted timestamp are still found here. Items of a list that has never been used
+        // are not found, because that list has not been seeded yet.
+        for (List<ItemDto> items: itemsByList.values()) {
+            for (ItemDto i: items) {
+                if (i.uuid.equals(uuid)) {
+                    return i;
+                }
             }
         }
         return null;
@@ -89,9 +90,9 @@
     public List<ItemDto> getList(ListDto list)
     {
         List<ItemDto> result = new LinkedList<>();
-        for (ItemDto i: itemList) {
-            // Only items without a deleted timestamp are kept, in insertion order. They go into a
-            // new list that the caller may change freely.
+        for (ItemDto i: itemsOf(list)) {
+            // Only this list's items without a deleted timestamp are kept, in insertion order.
+            // They go into a new list that the caller may change freely.
             if (i.deleted == null) {
                 result.add(i);
             }
@@ -136,4 +137,34 @@
 
         return filtered;
     }
+
+    private List<ItemDto> itemsOf(ListDto list)
+    {
+        // A list seen for the first time is seeded, so every list starts with the same names but
+        // with its own objects and uuids.
+        List<ItemDto> items = itemsByList.get(list);
+        if (items == null) {
+            items = seedItems();
+            itemsByList.put(list, items);
+        }
+        return items;
+    }
+
+    private static List<ItemDto> seedItems()
+    {
+        try {
+            // A LinkedList because create must add to it. Each seed gets a random uuid and a
+            // name; parse leaves position, created and deleted null because those keys are absent.
+            List<ItemDto> items = new LinkedList<>();
+            for (String name: SEED_NAMES) {
+                items.add(ItemDto.parse(new JSONObject().put("uuid", UUID.randomUUID().toString()).put("name", name)));
+            }
+            return items;
+        }
+        catch (JSONException e) {
+            // JSONException is checked, so it is wrapped here to keep it off the signatures of
+            // the service methods that seed a list on first use.
+            throw new RuntimeException(e);
+        }
+    }
 }
